When a scene is opened for editing or viewed as a shared scene, showFlag should tell the page that something in it cannot run here. Today it looks only at the support answer of each top-level extra condition, trigger and action. A speech action the device cannot play is marked SCENE_SERVICE_PROBLEM while showFlag stays false, and an unsupported extra condition under a trigger or an action is missed as well. The flag should be true in all these cases, by one rule for both kinds of scene. Item statuses, list contents and log texts should stay as they are.

showFlag is the one scene-level signal that some item is not usable, and the page probably uses it to show a general notice. Both scene methods build it in the same way: they start from false and, for each of the three lists in the sub scene, they or in a scan that asks whether any entry answers false to isSupport. Nothing else feeds the flag.

The status on an action follows a wider rule. toActionCapability downgrades an action when isSupport is false, but it also downgrades a supported phone action whose event is "TtsMessage", whose version is 2 or above, on a device whose speech ability check says no. That second branch is reached only when isSupport is true, so it is precisely the case the flag cannot see.

Take a scene with one supported hand trigger and one such speech action at version 2, on a device without that speech ability. Under the present lines the action's capability gets SCENE_SERVICE_PROBLEM, yet the action scan asks only isSupport, gets true, and showFlag ends up false. The item says there is a problem and the scene says there is none. With the new rule the same input still gives SCENE_SERVICE_PROBLEM on the action, and showFlag becomes true.

The second gap is one level down. Triggers and actions carry extra conditions of their own, and the scans never look at them. A supported trigger with one unsupported extra condition gives false today and should give true. A parent's isSupport may already take its children into account for some types, which still has to be checked, but if it does, asking the children as well only confirms the answer.

I want the marking and the flag to rest on the same test rather than on two that happen to agree. So the speech check moves out of toActionCapability into a private predicate, isSpeechActionUnavailable, and both the status and the flag ask it. If the minimum version or the event name ever changes, there is one place to change and the two cannot drift apart again.

Reading the status back from the finished capabilities is the obvious alternative, since the converters have already done the work. I prefer not to. convertCapability may set a status of its own for other reasons, and treating every status as a reason to raise the flag would widen its meaning beyond what is wanted. Asking the domain objects keeps the flag tied to support and to the one device check.

Another option is to make isSupport itself answer false for the speech case. That would reach every other user of the phone action, and probably affect whether it can be run or saved, which is far more than a view mapping should decide. The knowledge already sits in this mapper, so I keep it here.

The two scene methods hold near-identical copies of the list mapping and the scans. Fixing the rule twice would leave the same trap for the next change. I therefore let one private method, toSubSceneContent, map the three lists and work out the flag, and return them in a small private holder. I use a holder rather than filling the view object directly because the two methods build different view types, and whether those share a parent with these setters would have to be checked first.

The holder keeps a list null when the sub scene has no items of that kind. That matters because the present code calls setGlobalConditionList, setTriggerList and setActionList only for non-empty input, so whatever default the view object has is left alone. Each caller tests for null before setting, and the warnings for missing events and actions stay in the callers with their texts unchanged. The only shift is that those warnings now come after all three lists are mapped.

supportAuto stays in toSceneDetailVO. It is set there only when there are triggers, and the shared version does not set it, so moving it into the common method would invite someone to treat it as common. Inside the non-null trigger branch, getConditionList is known to be non-empty, so streaming it there gives the same answer as before.

For the speech predicate I put the event and version tests before the device check. The result is the same conjunction, but a version 1 action or one with a null version no longer asks the device at all. Such actions still keep their status and still leave the flag alone. The explicit null test on the event id goes away because calling equals on the literal already answers false for null. The device may be asked twice for one relevant action, once for the status and once for the flag, which I accept in exchange for keeping toActionVO's signature and result shape simple.

The flag for nested conditions comes from isSupport on the domain object, not from what the view entry contains. toEffectiveConditionVO, by its name and the comments, treats time conditions specially, and if some entry comes out without a capability, an unsupported one should still raise the flag. That is the honest answer for the user: something in that action cannot be relied on here.

SceneNetworkService returns the results of toSceneDetailVO and toShareSceneDetailVO directly, and both signatures stay as they are, so those lines compile unchanged. What its callers notice is only that showFlag is true in the speech case and the nested case where it used to be false. It never turns from true to false, because every reason that raises it now is still among the reasons afterwards. The summary comment at the top states the old rule and has to change with it.

Tests should pin the flag and the item status together. A version 2 speech action on a device without the ability gives a marked capability and true; version 1 gives no such mark and false. An unsupported extra condition under an otherwise supported trigger gives true, and the same under an action gives true. Each case should run through both scene methods, since a single rule for both is half the point. A fully supported scene must still give false, and a sub scene with no triggers must leave both the trigger list and supportAuto unset.

@@ -3,8 +3,10 @@
  * with. toSceneDetailVO and toShareSceneDetailVO copy the scene-level fields, take only the first
  * sub scene, and map its extra conditions, triggers and actions through toConditionVO, toTriggerVO
  * and toActionVO. Each converter builds a capability from its domain object and marks it
- * SCENE_SERVICE_PROBLEM when the item is unsupported. Both scene methods raise showFlag when any
- * item in the three lists is unsupported. toActionVO also turns a positive delay into a dialog
+ * SCENE_SERVICE_PROBLEM when the item is unsupported, or when it is a speech action that the device
+ * cannot play. Both scene methods take their lists from toSubSceneContent and raise showFlag when
+ * any item in them, or any extra condition under a trigger or an action, is unavailable.
+ * toActionVO also turns a positive delay into a dialog
  * builder, and it maps its extra conditions through toEffectiveConditionVO, which swaps in the
  * action form of time conditions.
  */
@@ -53,6 +55,21 @@
     private static final String TAG = "SceneDetailMapper";
 
     /**
+     * The mapped content of one sub scene, ready to be copied into either scene view object. A list
+     * stays null when the sub scene has no items of that kind, so that the caller can leave the
+     * matching field of its view object untouched.
+     */
+    private static final class SubSceneContent {
+        private List<ConditionVO<ConditionCapability>> globalConditionList;
+
+        private List<TriggerVO<EventCapability>> triggerList;
+
+        private List<ActionVO<ActionCapability>> actionList;
+
+        private boolean hasUnavailableItem;
+    }
+
+    /**
      * Builds the dialog for an action's delay: the input is a second-selection picker, and the
      * output text comes from DelayTimePanelHandler. The delay arrives in milliseconds and is
      * truncated to whole seconds, so 90000 becomes 90 and 1500 becomes 1.
@@ -129,26 +146,46 @@
      */
     public static ActionCapability toActionCapability(AbstractActionBO actionBO) {
         // The status is only ever downgraded here. An unsupported action gets
-        // SCENE_SERVICE_PROBLEM. So does a supported phone action with event "TtsMessage", version
-        // 2 or above, on a device without Honor TTS. In every other case the status from
-        // convertCapability stands.
+        // SCENE_SERVICE_PROBLEM, and so does a speech action that the device cannot play. In every
+        // other case the status from convertCapability stands.
         ActionCapability actionCapability = actionBO.convertCapability();
-        if (!actionBO.isSupport()) {
+        if (!actionBO.isSupport() || isSpeechActionUnavailable(actionBO)) {
             actionCapability.setStatus(SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM);
-        } else {
-            // 版本2及以上的TTS消息动作，在不支持荣耀TTS的设备上标记为不可用
-            if (actionBO instanceof PhoneActionBO) {
-                PhoneActionBO phoneActionBO = (PhoneActionBO) actionBO;
-                // Every part of this test must hold. A TtsMessage action of version 1, or one with
-                // a null version, keeps its status even when Honor TTS is absent.
-                if (phoneActionBO.getEventId() != null && "TtsMessage".equals(phoneActionBO.getEventId())
-                    && !SceneAbility.isSupportHonorTts(HonorApplication.getAppContext())
-                    && actionBO.getVersion() != null && actionBO.getVersion() >= 2) {
-                    actionCapability.setStatus(SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM);
-                }
-            }
         }
         return actionCapability;
+    }
+
+    /**
+     * Tells whether the action is a phone speech message that this device cannot play.
+     *
+     * @param actionBO actionBO domain模型
+     * @return true for a "TtsMessage" phone action of version 2 or above on a device without the
+     *         speech ability it needs
+     */
+    private static boolean isSpeechActionUnavailable(AbstractActionBO actionBO) {
+        if (!(actionBO instanceof PhoneActionBO)) {
+            return false;
+        }
+        PhoneActionBO phoneActionBO = (PhoneActionBO) actionBO;
+        // Every part of this test must hold. An action of version 1, or one with a null version,
+        // stays available whatever the device supports, so the device is asked last.
+        return "TtsMessage".equals(phoneActionBO.getEventId())
+            && actionBO.getVersion() != null && actionBO.getVersion() >= 2
+            && !SceneAbility.isSupportHonorTts(HonorApplication.getAppContext());
+    }
+
+    /**
+     * Tells whether the action, or any extra condition under it, cannot be used on this device.
+     *
+     * @param actionBO actionBO domain模型
+     * @return true when the action should raise the scene's showFlag
+     */
+    private static boolean isActionUnavailable(AbstractActionBO actionBO) {
+        // The first two tests are the ones toActionCapability marks the action by, so a marked
+        // action always raises the flag.
+        return !actionBO.isSupport()
+            || isSpeechActionUnavailable(actionBO)
+            || hasUnavailableCondition(actionBO.getAdditionalConditionList());
     }
 
     /**
@@ -208,6 +245,17 @@
     }
 
     /**
+     * Tells whether any extra condition in the list is unsupported.
+     *
+     * @param conditionBOList extra conditions of a sub scene, a trigger or an action, may be null
+     * @return false for a null or empty list
+     */
+    private static boolean hasUnavailableCondition(List<AbstractAdditionalConditionBO> conditionBOList) {
+        return ListUtil.isNotEmpty(conditionBOList)
+            && conditionBOList.stream().anyMatch(bo -> !bo.isSupport());
+    }
+
+    /**
      * condition domain模型转成condition视图模型的转换（Event使用场景）
      *
      * @param triggerBO condition domain模型
@@ -241,6 +289,57 @@
         // writes back as the request's condition id.
         triggerVO.setTriggerId(triggerBO.getConditionId());
         return triggerVO;
+    }
+
+    /**
+     * Tells whether the trigger, or any extra condition under it, cannot be used on this device.
+     *
+     * @param triggerBO condition domain模型
+     * @return true when the trigger should raise the scene's showFlag
+     */
+    private static boolean isTriggerUnavailable(AbstractConditionBO triggerBO) {
+        return !triggerBO.isSupport() || hasUnavailableCondition(triggerBO.getAdditionalConditionList());
+    }
+
+    /**
+     * Maps the extra conditions, triggers and actions of one sub scene, and works out whether any
+     * of them is unavailable. Editing and sharing both use it, so showFlag follows one rule.
+     *
+     * @param subSceneBo sub scene domain模型
+     * @return the mapped lists and the flag
+     */
+    private static SubSceneContent toSubSceneContent(@NonNull SubSceneBO subSceneBo) {
+        SubSceneContent content = new SubSceneContent();
+
+        List<AbstractAdditionalConditionBO> conditionBOList = subSceneBo.getAdditionalConditionList();
+        if (ListUtil.isNotEmpty(conditionBOList)) {
+            content.globalConditionList = conditionBOList
+                .stream()
+                .map(SceneDetailMapper::toConditionVO)
+                .collect(Collectors.toList());
+            content.hasUnavailableItem = hasUnavailableCondition(conditionBOList);
+        }
+
+        List<AbstractConditionBO> triggerBOList = subSceneBo.getConditionList();
+        if (ListUtil.isNotEmpty(triggerBOList)) {
+            content.triggerList = triggerBOList
+                .stream()
+                .map(SceneDetailMapper::toTriggerVO)
+                .collect(Collectors.toList());
+            content.hasUnavailableItem = content.hasUnavailableItem
+                || triggerBOList.stream().anyMatch(SceneDetailMapper::isTriggerUnavailable);
+        }
+
+        List<AbstractActionBO> actionBOList = subSceneBo.getActionList();
+        if (ListUtil.isNotEmpty(actionBOList)) {
+            content.actionList = actionBOList
+                .stream()
+                .map(SceneDetailMapper::toActionVO)
+                .collect(Collectors.toList());
+            content.hasUnavailableItem = content.hasUnavailableItem
+                || actionBOList.stream().anyMatch(SceneDetailMapper::isActionUnavailable);
+        }
+        return content;
     }
 
     /**
@@ -291,51 +390,31 @@
         }
         sceneDetailVO.setSubSceneId(subSceneBo.getSubSceneId());
 
-        // showFlag becomes true once any extra condition, trigger or action in the sub scene is
-        // unsupported. For example, one unsupported action among supported triggers is enough.
-        // Once the flag is true, the || short-circuit skips the later scans.
-        boolean showFlag = false;
-        List<AbstractAdditionalConditionBO> abstractAdditionalConditionBOList = subSceneBo.getAdditionalConditionList();
-        if (ListUtil.isNotEmpty(abstractAdditionalConditionBOList)) {
-            List<ConditionVO<ConditionCapability>> conditionVOList = abstractAdditionalConditionBOList
-                .stream()
-                .map(SceneDetailMapper::toConditionVO)
-                .collect(Collectors.toList());
-            sceneDetailVO.setGlobalConditionList(conditionVOList);
-            // Unsupported extra conditions are still placed in the list; they only raise showFlag
-            // here.
-            showFlag = showFlag || abstractAdditionalConditionBOList.stream().anyMatch(bo -> !bo.isSupport());
-        }
-
-        List<AbstractConditionBO> abstractConditionBOList = subSceneBo.getConditionList();
-        if (ListUtil.isNotEmpty(abstractConditionBOList)) {
+        // showFlag becomes true once any item in the sub scene is unavailable. For example, one
+        // unsupported extra condition under a supported trigger is enough.
+        SubSceneContent content = toSubSceneContent(subSceneBo);
+        if (content.globalConditionList != null) {
+            // Unsupported extra conditions are still placed in the list; they only raise showFlag.
+            sceneDetailVO.setGlobalConditionList(content.globalConditionList);
+        }
+
+        if (content.triggerList != null) {
             // supportAuto is true when at least one trigger is not of type "hand". With an empty
             // trigger list it is never set.
-            sceneDetailVO.setSupportAuto(abstractConditionBOList
+            sceneDetailVO.setSupportAuto(subSceneBo.getConditionList()
                 .stream()
                 .anyMatch(SceneDetailMapper::isAutoTrigger));
-            List<TriggerVO<EventCapability>> triggerVOList = abstractConditionBOList
-                .stream()
-                .map(SceneDetailMapper::toTriggerVO)
-                .collect(Collectors.toList());
-            sceneDetailVO.setTriggerList(triggerVOList);
-            showFlag = showFlag || abstractConditionBOList.stream().anyMatch(bo -> !bo.isSupport());
+            sceneDetailVO.setTriggerList(content.triggerList);
         } else {
             LogUtil.logWarn(TAG, "mappingScene: event is empty");
         }
-        List<AbstractActionBO> abstractActionBOList = subSceneBo.getActionList();
-        if (ListUtil.isNotEmpty(abstractActionBOList)) {
-            List<ActionVO<ActionCapability>> actionVOList = abstractActionBOList
-                .stream()
-                .map(SceneDetailMapper::toActionVO)
-                .collect(Collectors.toList());
-            sceneDetailVO.setActionList(actionVOList);
-            showFlag = showFlag || abstractActionBOList.stream().anyMatch(bo -> !bo.isSupport());
+        if (content.actionList != null) {
+            sceneDetailVO.setActionList(content.actionList);
         } else {
             LogUtil.logWarn(TAG, "mappingScene: action is empty");
         }
 
-        sceneDetailVO.setShowFlag(showFlag);
+        sceneDetailVO.setShowFlag(content.hasUnavailableItem);
         return sceneDetailVO;
     }
 
@@ -383,45 +462,27 @@
         }
         sceneDetailVO.setSubSceneId(subSceneBo.getSubSceneId());
 
-        // showFlag follows the same rule as in toSceneDetailVO: it is true when any extra
-        // condition, trigger or action is unsupported.
-        boolean showFlag = false;
-        List<AbstractAdditionalConditionBO> abstractAdditionalConditionBOList = subSceneBo.getAdditionalConditionList();
-        if (ListUtil.isNotEmpty(abstractAdditionalConditionBOList)) {
-            List<ConditionVO<ConditionCapability>> conditionVOList = abstractAdditionalConditionBOList
-                    .stream()
-                    .map(SceneDetailMapper::toConditionVO)
-                    .collect(Collectors.toList());
-            sceneDetailVO.setGlobalConditionList(conditionVOList);
-            showFlag = showFlag || abstractAdditionalConditionBOList.stream().anyMatch(bo -> !bo.isSupport());
-        }
-
-        List<AbstractConditionBO> abstractConditionBOList = subSceneBo.getConditionList();
-        if (ListUtil.isNotEmpty(abstractConditionBOList)) {
-            List<TriggerVO<EventCapability>> triggerVOList = abstractConditionBOList
-                    .stream()
-                    .map(SceneDetailMapper::toTriggerVO)
-                    .collect(Collectors.toList());
-            sceneDetailVO.setTriggerList(triggerVOList);
-            showFlag = showFlag || abstractConditionBOList.stream().anyMatch(bo -> !bo.isSupport());
+        // The lists and showFlag come from the same mapping as in toSceneDetailVO, so both pages
+        // agree on which scenes contain an unavailable item.
+        SubSceneContent content = toSubSceneContent(subSceneBo);
+        if (content.globalConditionList != null) {
+            sceneDetailVO.setGlobalConditionList(content.globalConditionList);
+        }
+
+        if (content.triggerList != null) {
+            sceneDetailVO.setTriggerList(content.triggerList);
         } else {
             LogUtil.logWarn(TAG, "mappingShareScene: event is empty");
         }
-        List<AbstractActionBO> abstractActionBOList = subSceneBo.getActionList();
-        if (ListUtil.isNotEmpty(abstractActionBOList)) {
+        if (content.actionList != null) {
             // Actions use the same toActionVO, so shared scenes get the same delay dialogs and TTS
             // support checks.
-            List<ActionVO<ActionCapability>> actionVOList = abstractActionBOList
-                    .stream()
-                    .map(SceneDetailMapper::toActionVO)
-                    .collect(Collectors.toList());
-            sceneDetailVO.setActionList(actionVOList);
-            showFlag = showFlag || abstractActionBOList.stream().anyMatch(bo -> !bo.isSupport());
+            sceneDetailVO.setActionList(content.actionList);
         } else {
             LogUtil.logWarn(TAG, "mappingShareScene: action is empty");
         }
 
-        sceneDetailVO.setShowFlag(showFlag);
+        sceneDetailVO.setShowFlag(content.hasUnavailableItem);
         return sceneDetailVO;
     }
 }
